The equality and hashing code in Device is hard to read and hard to check. `equals` repeats the `((Device) obj)` cast for every field. `hashCode` crams all nine fields into one deeply nested expression and uses scratch variables whose names say nothing. The null-tolerant comparison of `remoteHost` also goes through a Kotlin runtime helper where plain Java would do.

Rewrite both methods so each field is handled once, in a readable order. They must stay exactly equivalent: the same devices compare equal, and every device keeps the hash value it gets today.

Device is a value class with nine fields, and both `equals` and `hashCode` cover all nine. Today `equals` is a single boolean expression. It first checks `this == obj`, then `obj instanceof Device`, and then casts `obj` to Device again for every field comparison, nine casts in total. `hashCode` names its start `n = id.hashCode() * 31`, stores the host hash in a local that shadows the method name, `hashCode`, and stores the remoteHost hash in `n2`. It then nests seven levels of parentheses to fold in the rest. The comment above it says each field is folded in as h = h*31 + fieldHash, but nothing in the code looks like that. A reader has to count parentheses to confirm the order matches `equals`.

The null handling of `remoteHost` goes through `Intrinsics.areEqual` from the Kotlin runtime. The hash side uses a hand-written ternary. `java.util.Objects.equals` and `Objects.hashCode` do the same two jobs from the standard library: null equals null, and null hashes to 0. Using them gives both methods the same vocabulary and lets the Kotlin import go from this file. The wider program still uses Kotlin helpers such as `StringsKt`, so nothing changes at the project level.

For `equals` I return early on identity and on a failed `instanceof`, then cast once into a local `other`. Each field then gets one line joined with `&&`. The order of the comparisons stays the same, and short-circuiting still stops at the first mismatch. If `id` were ever null, the call `id.equals(...)` would still throw as it does now. The comment on the `remoteHost` field says only `remoteHost` may be null, so that behaviour does not need to change.

For `hashCode` I considered `Objects.hash(...)`, which the standard library offers for exactly this. It starts from 1 and folds every element as 31*h + element, so it would yield `31 + id.hashCode()` where the current code starts from `id.hashCode()`. Every device would then hash differently. Nothing probably persists these hashes, but the task is a pure refactor and the values should not move. It also boxes the int and booleans into an array on every call. So I keep the existing algorithm and spell it out as a running `h`. It starts at `id.hashCode()`, and then each later field applies `h = h * 31 + ...`, with the last field folded directly into the return.

Expanding the old nesting confirms the two forms are the same: ((((((((id*31 + host)*31 + remote)*31 + name)*31 + relay)*31 + hasPassword)*31 + hasEnergy)*31 + onWord)*31 + offWord). `Integer.hashCode` and `Boolean.hashCode` stay, so the booleans still contribute 1231 or 1237 as before.

Take `new Device("p", "h", null, "p", 2, false, false, "ON", "OFF")`. The old code computes `n = 112 * 31 = 3472`, adds 104 for "h" to get 3576, then multiplies by 31 and adds `n2 = 0` to reach 110856 before folding in `name`. The new code starts with `h = 112`, gets `112 * 31 + 104 = 3576`, then `3576 * 31 + Objects.hashCode(null) = 110856`, the same intermediate value, and continues identically. For equality, a device with `remoteHost` "r" against one with null compares `Objects.equals("r", null)`, which is false, just as `Intrinsics.areEqual` gave. Two nulls still compare equal.

The comment on the `remoteHost` field stays true, since both methods still tolerate null there. The comment inside `hashCode` becomes literally true and keeps its note about null contributing 0. The class header still describes nine-field equality.

A test should pin the hash of a known device before and after, so that a future reshuffle cannot silently change it. The fixtures in the existing suite suit this, for example the plain device with `remoteHost` null. The test should also check that two devices differing only in `remoteHost`, or only in `offWord`, are unequal. Devices built with identical arguments should stay equal and hash alike, which the suite already relies on when it compares loaded device lists with `assertEquals`.

@@ -5,7 +5,7 @@
  */
 package app.tile;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Device {
     public final String id;
@@ -36,29 +36,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || (obj instanceof Device && id.equals(((Device) obj).id) &&
-                host.equals(((Device) obj).host) &&
-                Intrinsics.areEqual(remoteHost, ((Device) obj).remoteHost) &&
-                name.equals(((Device) obj).name) &&
-                relayCount == ((Device) obj).relayCount &&
-                hasPassword == ((Device) obj).hasPassword &&
-                hasEnergy == ((Device) obj).hasEnergy &&
-                onWord.equals(((Device) obj).onWord) &&
-                offWord.equals(((Device) obj).offWord));
+        if (this == obj) return true;
+        if (!(obj instanceof Device)) return false;
+        Device other = (Device) obj;
+        return id.equals(other.id) &&
+                host.equals(other.host) &&
+                Objects.equals(remoteHost, other.remoteHost) &&
+                name.equals(other.name) &&
+                relayCount == other.relayCount &&
+                hasPassword == other.hasPassword &&
+                hasEnergy == other.hasEnergy &&
+                onWord.equals(other.onWord) &&
+                offWord.equals(other.offWord);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in as h = h*31 + fieldHash, in the same order that equals compares
         // them, so equal devices always get equal hashes.
-        int n = id.hashCode() * 31;
-        final int hashCode = host.hashCode();
+        int h = id.hashCode();
+        h = h * 31 + host.hashCode();
         // A null remoteHost adds 0, so it hashes like a host whose own hash is 0.
-        int n2 = remoteHost == null ? 0 : remoteHost.hashCode();
-        return (((((((n + hashCode) * 31 + n2) * 31 + name.hashCode()) * 31 + Integer.hashCode(relayCount))
-                * 31 + Boolean.hashCode(hasPassword)) * 31 + Boolean.hashCode(hasEnergy))
-                * 31 + onWord.hashCode()) * 31
-                + offWord.hashCode();
+        h = h * 31 + Objects.hashCode(remoteHost);
+        h = h * 31 + name.hashCode();
+        h = h * 31 + Integer.hashCode(relayCount);
+        h = h * 31 + Boolean.hashCode(hasPassword);
+        h = h * 31 + Boolean.hashCode(hasEnergy);
+        h = h * 31 + onWord.hashCode();
+        return h * 31 + offWord.hashCode();
     }
 
     @Override
